A Barrows kit can only say whether an entity has the whole set or not. Three pieces out of four and none at all get the same answer, so nothing can tell a player how far along they are or what is still lacking. Dressing is all or nothing too: it puts a new stack in all four slots, even over a set piece already worn there. The kit should be able to say which pieces are in place and which are missing, by slot, and to complete a part-worn set while leaving the pieces in place alone. The full-set check and full dressing must behave as they do now.

The present hasFullSet is one chain of four comparisons: the main hand against weapon, then the HEAD, CHEST and LEGS slots against head, body and legs. It yields a single Boolean, and the chain stops at the first slot that does not match. That is all the passive effect needs, but the information about which slot failed is gone as soon as the function returns. A caller who wants to know what is lacking has to rebuild the same four comparisons outside the kit.

equipToEntity has the matching limitation. It calls func_184201_a four times, each time with a new ItemStack, and never looks at what the entity already has. For a freshly made brother that is right, and EntityWight uses it in just that way. For an entity that already wears part of the set it is wasteful at best: the worn helmet is replaced by a new one, and whatever that stack carried, such as the uses already spent on it, goes with it.

Both gaps come from the same cause. Apart from the slot each armour piece is constructed with, the knowledge that head belongs in HEAD and body in CHEST exists only as code, once inside the check and once inside the dressing, while pieces lists the same four items with no slots at all. If I wrote two more functions in that manner, the pairing would stand in four places, and a slip in one of them would let the answers disagree. So I want the pairing to exist once, as data, with everything else reading it.

I therefore make a private map from EquipmentSlotType to Item, filled right after the four items exist, since property initialisers run in order. mapOf keeps insertion order, so the entries run weapon, head, body, legs. pieces can then be built from the map's values and still gives a new array of Item on each read, in the order its comment promises. That matters because postInit walks pieces and other code may index into it.

On top of the map, wornPieces and missingPieces are the same filter with opposite conditions, so together they always cover the four slots and never overlap. I return maps instead of plain lists of items because a caller who wants to say that something is lacking also wants to know where it goes, and because dressing needs the slot as well. A bare count would be smaller, but it would not say what to look for, and the size of the map gives the count anyway.

Take an entity that holds the weapon and wears head and body, with nothing on its legs. Under the present lines hasFullSet gives false, and an entity with four empty slots also gives false, so the two cannot be told apart. Under the new lines hasFullSet still gives false for both, but missingPieces gives one entry for the first, LEGS to legs, and four entries for the second. wornPieces gives three entries and none.

For the same entity, equipToEntity today fills all four slots, so the worn head and body become new stacks. It keeps doing so, because its caller relies on a complete, fresh outfit. Completing a set is a separate function, equipMissingPieces, which here touches only LEGS. Changing equipToEntity itself to skip matching slots would be shorter, but it would quietly alter what an existing call does. The new function does replace a foreign item that sits in a slot whose piece is missing, such as another helmet, just as the full dressing does; its comment has to say so.

I could write hasFullSet as missingPieces being empty, but that builds a map on every call, and BarrowsHelper probably asks this question during combat. Using all on the table keeps the early stop at the first mismatch and the same slot order. The main hand is read through func_184614_ca today while the armour goes through func_184582_a, and I keep that distinction in the shared slot test. The two calls probably agree for MAINHAND, but there is no need to let the result rest on that.

Some edges deserve thought. A piece in the wrong place, say the head item held in the main hand, counts as missing from HEAD, and the weapon counts as missing too; that follows the present comparisons, which are strictly per slot. Only the item is compared, so a worn-down piece still counts. In equipMissingPieces the slots change while I walk a map, but the filter has already finished its own copy by then, so filling one slot cannot disturb the walk.

A test should pin down that wornPieces and missingPieces split the four slots for an empty, a partial and a complete entity, and that hasFullSet is true only when nothing is missing. It should check that equipMissingPieces leaves the very same stack objects in the slots that already matched and that hasFullSet holds afterwards, while equipToEntity still replaces all four. Finally, pieces should still give weapon, head, body, legs in that order, with a different array on each read.

@@ -3,7 +3,8 @@
  * through pre as item_<name>_<piece>. The armour pieces take item_bar_ancient and renderers whose
  * models come from the models supplier, which is called only when a renderer asks, so the models
  * need not exist at construction. postInit runs the caller's setup, then stamps the kit's
- * combatType on every piece.
+ * combatType on every piece. One table says which slot each piece belongs in; the checks on what
+ * an entity wears and the dressing of an entity all read it.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -26,6 +27,7 @@
 /**
  * The set of a Barrows brother: a weapon and three armour pieces. [setup] gives them their stats once the
  * registries are filled; wearing all four makes the set's passive effect (on the weapon) work.
+ * [wornPieces] and [missingPieces] tell how far an entity is from that.
  */
 class BarrowsItemKit(
     name: String,
@@ -54,10 +56,21 @@
         UndecoratedEquipmentRenderer("barrows_${name}_legs") { models().legs }).pre("item_${name}_legs")
 
     /**
+     * The slot each piece is held or worn in. The order of the entries is the order of [pieces]
+     * and of every map taken from this one.
+     */
+    private val piecesBySlot: Map<EquipmentSlotType, Item> = mapOf(
+        EquipmentSlotType.MAINHAND to weapon,
+        EquipmentSlotType.HEAD to head,
+        EquipmentSlotType.CHEST to body,
+        EquipmentSlotType.LEGS to legs
+    )
+
+    /**
      * A getter, so each read builds a new array of the four items, in weapon, head, body, legs
      * order.
      */
-    val pieces get() = arrayOf(weapon, head, body, legs)
+    val pieces get() = piecesBySlot.values.toTypedArray()
 
     override fun postInit() {
         // setup runs first; stamping afterwards means the kit's combatType replaces any combat
@@ -66,24 +79,46 @@
         pieces.forEach { it.combatType = combatType }
     }
 
+    /** The pieces the entity has in their own slots, by slot. A piece in any other place does not count. */
+    fun wornPieces(entity: LivingEntity): Map<EquipmentSlotType, Item> =
+        piecesBySlot.filter { (slot, piece) -> isInSlot(entity, slot, piece) }
+
+    /** The pieces the entity still lacks, by the slot each belongs in; empty for a full set. */
+    fun missingPieces(entity: LivingEntity): Map<EquipmentSlotType, Item> =
+        piecesBySlot.filter { (slot, piece) -> !isInSlot(entity, slot, piece) }
+
     /** Whether the entity holds the weapon and wears the three armour pieces. */
     fun hasFullSet(entity: LivingEntity): Boolean =
-        entity.func_184614_ca().func_77973_b() == weapon &&
-            entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == head &&
-            entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body &&
-            entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+        piecesBySlot.all { (slot, piece) -> isInSlot(entity, slot, piece) }
 
     /** Dresses a brother in his set. */
     fun equipToEntity(entity: LivingEntity) {
-        // The four slots filled here are the ones hasFullSet checks, each with a new single-item
-        // stack.
-        entity.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack(weapon))
-        entity.func_184201_a(EquipmentSlotType.HEAD, ItemStack(head))
-        entity.func_184201_a(EquipmentSlotType.CHEST, ItemStack(body))
-        entity.func_184201_a(EquipmentSlotType.LEGS, ItemStack(legs))
+        // The four slots filled here are the ones hasFullSet checks.
+        fillSlots(entity, piecesBySlot)
+    }
+
+    /**
+     * Completes the set on an entity that may have part of it. Pieces already in place keep their
+     * stacks; anything else in the slot of a missing piece is replaced.
+     */
+    fun equipMissingPieces(entity: LivingEntity) {
+        // missingPieces returns a finished copy, so filling slots does not disturb the walk.
+        fillSlots(entity, missingPieces(entity))
     }
 
     private companion object {
         const val MAX_USES = 1500
+
+        /** Only the item is compared, so a worn-down piece still counts. */
+        fun isInSlot(entity: LivingEntity, slot: EquipmentSlotType, piece: Item): Boolean {
+            val stack = if (slot == EquipmentSlotType.MAINHAND) entity.func_184614_ca()
+                else entity.func_184582_a(slot)
+            return stack.func_77973_b() == piece
+        }
+
+        /** Puts a new single-item stack of each piece in its slot, over whatever is there. */
+        fun fillSlots(entity: LivingEntity, items: Map<EquipmentSlotType, Item>) {
+            items.forEach { (slot, piece) -> entity.func_184201_a(slot, ItemStack(piece)) }
+        }
     }
 }
